For ids 0 and 1 the factory is meant to hand back an existing cache directory, but the result of `mkdirs` is ignored. If the directory cannot be created, or the cache path is a plain file, callers get a `File` that is not a usable directory and only fail later, far from the cause. The null case fails at once, but its message is just "cacheDir == null". These branches should fail straight away with messages that say what went wrong and which path or context was involved. Both ids should keep behaving the same way.

Cases 0 and 1 of `invoke` hold the same block. Each reads `BitmapConfigs.values`, calls `context.getCacheDir()`, and throws `IllegalStateException("cacheDir == null")` if that returns null. Then each calls `cacheDir.mkdirs()` and returns the directory. The comment in case 0 states the intent, "so callers get a directory that exists", and then admits that the result is ignored. Those two statements conflict. `mkdirs` returns false when it fails, and the code does nothing with that. The branch can hand back a path that does not exist or that names a regular file.

The file's job in these two branches is to produce a cache directory, so the weakness sits squarely here. A caller that writes into the returned directory gets a later I/O failure that points at its own code, not at the place where the directory was made. The null message also carries only the variable name. It does not say which lookup returned null or for what kind of context.

`mkdirs` cannot be checked on its own, because it also returns false when the directory already exists. That is the normal case after the first call. So the outcome has to be judged by `isDirectory` after the call: `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. This also covers a race where another thread creates the directory between our check and `mkdirs`. `mkdirs` returns false there, but `isDirectory` is true, so we return the directory as before. Inside the failure branch I separate two cases. One is a path that exists but is not a directory. The other is a path that could not be created. The fix for each is different, so each gets its own message, and both include `getAbsolutePath()`.

The code already suggests one approach: patch the two copies in place. That would double the new logic and let the two ids drift apart, although the comment at the top of `invoke` says they behave the same way. I move the lookup, the checks and the messages into one private static helper, `requireCacheDir(Context)`, placed after `invoke`. Both cases call it. Each case keeps its own `Bitmap.Config[] configs = BitmapConfigs.values;` line, which probably exists to make sure that class is initialised, so its order relative to the cache lookup stays the same. The top comment of `invoke` gains a note that both ids now go through the helper and can throw. The header comment of the file gains one sentence saying when ids 0 and 1 throw, since it otherwise says nothing about when the factory throws.

The exception type stays `IllegalStateException` in every case, so anything that catches it still works. The null message becomes "Cache directory unavailable: Context.getCacheDir() returned null for " plus `context.getClass().getName()`. The class name tells the reader whether an Activity, the application or some wrapper was passed in, and it does not expose any user data.

Two examples show the difference. First, suppose `getCacheDir()` returns null. Today the call throws `IllegalStateException` with the message "cacheDir == null". With the helper it throws the same type with "Cache directory unavailable: Context.getCacheDir() returned null for " followed by the context's class name. Second, suppose the cache path exists as a regular file. Today `mkdirs()` returns false, the value is dropped, and the caller receives a `File` for a non-directory. With the helper, `isDirectory()` is false and `exists()` is true, so the call throws "Cache path exists but is not a directory: " followed by the absolute path. When the directory already exists, nothing changes: `mkdirs` is false, `isDirectory` is true, and the same `File` is returned.

Besides the new null message, this is the one visible change in behaviour: a path that was returned before in an unusable state now raises an exception. That is the point of the work. Callers that already got a real directory see no difference. No other case in the switch touches the helper, and the default branch and case 24 stay as they are.

A test should pin down four things. A null cache dir gives the new message with the context class name. A cache path occupied by a file gives the "exists but is not a directory" message with its path. An existing directory is returned unchanged on repeated calls for both ids. A missing directory is created and returned. A fake `Context` pointing `getCacheDir` at a temporary folder covers all four, and each should run for id 0 and id 1 to keep them in step.

@@ -4,7 +4,8 @@
  * layouts, or a Boolean saying whether the display has a cutout. Every branch uses the same
  * Context, held for the instance's lifetime. Because invoke is declared to return Object, callers
  * must cast the result to whatever their id yields. Both fields are final, so invoke keeps no
- * state of its own between calls.
+ * state of its own between calls. Ids 0 and 1 throw IllegalStateException, naming the context or
+ * path, when the cache directory is unavailable, cannot be created or is not a directory.
  */
 package unnamed;
 
@@ -63,31 +64,19 @@
         boolean hasCutout = true;
         DisplayCutout cutout = null;
         Context context = this.context;
-        // Ids 0 and 1 behave the same way. Any id outside 0 to 28 falls through to the default
-        // vertical, centred LinearLayout.
+        // Ids 0 and 1 behave the same way and share requireCacheDir, so they fail with the same
+        // messages. Any id outside 0 to 28 falls through to the default vertical, centred
+        // LinearLayout.
         switch (this.id) {
             case 0:
                 {
                     Bitmap.Config[] configs = BitmapConfigs.values;
-                    File cacheDir = context.getCacheDir();
-                    // getCacheDir may return null, so fail clearly rather than hand back a null
-                    // directory.
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    // mkdirs runs so callers get a directory that exists; its result is ignored.
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    return requireCacheDir(context);
                 }
             case 1:
                 {
                     Bitmap.Config[] configs = BitmapConfigs.values;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    return requireCacheDir(context);
                 }
             case 2:
                 return new SeenStore(context);
@@ -335,4 +324,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the app cache directory for ids 0 and 1, creating it if needed. Throws
+     * IllegalStateException with a message naming the context or path when the directory is
+     * unavailable, cannot be created, or exists but is not a directory.
+     */
+    private static File requireCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getCacheDir may return null, so fail clearly rather than hand back a null directory.
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "Cache directory unavailable: Context.getCacheDir() returned null for "
+                            + context.getClass().getName());
+        }
+        // mkdirs also returns false when the directory already exists, so the outcome is judged
+        // by isDirectory afterwards; this also covers another thread creating it first.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            if (cacheDir.exists()) {
+                throw new IllegalStateException(
+                        "Cache path exists but is not a directory: " + cacheDir.getAbsolutePath());
+            }
+            throw new IllegalStateException(
+                    "Could not create cache directory: " + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
+    }
 }
